Every lookup on this linear curve walks the time points from the first segment until it reaches the one holding v. Both getPos and getSlope do this, in all their forms, and getPos calls getSlope again when it extrapolates. With long sample tracks that are queried once per frame, each query costs time in proportion to the number of samples, and late positions pay the most. Lookups should cost logarithmic time in the number of samples. For ascending time points the results must stay exactly the same as today: interior knots, end segments, extrapolation, a single sample and NaN inputs.

Each of the five lookup methods carries its own linear scan. The scalar getPos loops over i from 0 to n - 2. It returns values[i][index] when v equals times[i], and otherwise interpolates the first segment where v < times[i + 1]. The two array forms of getPos use the same loop. Their exact-match branch writes values[i] into out but does not return, so the interpolation that follows overwrites it with u = 0. The two getSlope forms clamp v into [times[0], times[n - 1]] and then take the first i with v <= times[i + 1]. Every one of these costs O(n) comparisons, and the worst case is v near the end of the track.

The times array is already required to be ascending; the constructor comment says the segment searches rely on it. That ordering is what a binary search needs, so nothing new is asked of callers. I want two small private searches over times, shared by all five methods, instead of five hand-rolled loops. One returns the first index at or after a starting index whose time is not below v, a lower bound. The other returns the first index whose time is strictly above v, an upper bound.

I keep two searches rather than one because the methods resolve an exact hit on a knot in different ways, and I do not want any result to move. The scalar getPos returns values[j][index] directly on an exact match, so it needs the lowest index whose time equals v. That is the lower bound. Because v is strictly inside the range at that point, the search can start at index 1 and the result lands in 1 through n - 1. If times[j] equals v, I return values[j][index]. Otherwise the segment is j - 1 to j. This matches the old loop, which on ascending data could only reach index i once every earlier time was below v.

The array forms of getPos never really return on the exact match. Their effective segment is the last i with times[i] <= v, interpolated with u = 0 when v sits on a knot. That is the upper bound minus one. Because v > times[0] and v < times[n - 1] there, the index runs from 0 to n - 2, so i + 1 is always valid. I also drop the dead pre-write of values[i] into out. It was always overwritten on the same path, so dropping it changes nothing, not even when a neighbouring value is infinite and 0 * inf makes the overwrite NaN; the old code produced that NaN too.

For getSlope, the old test v <= times[i + 1] is exactly a lower bound over indices 1 through n - 1. After clamping, v is at most times[n - 1], so the search always finds an index j no greater than n - 1, and the slope is taken over segment j - 1 to j. This keeps the documented quirk that an interior knot takes its left segment. With times {0, 1, 2} and column values {0, 10, 30}, getSlope(1, 0) searches from index 1: the midpoint 2 holds 2, which is not below 1, then index 1 holds 1, which is not below 1, so j is 1 and the slope is (10 - 0) / 1 = 10. For getSlope(2, 0), index 1 holds 1, which is below 2, so j is 2 and the slope is 20, as before.

NaN needs explicit care, because a binary search does not fail the way the scan did. In the old code a NaN v failed every comparison: the scalar getPos fell through to return 0, the array forms left out untouched, the scalar getSlope returned 0 and the array getSlope left slope unchanged. In my searches, times[mid] < NaN is false, so the lower bound would quietly return its start index and produce a real-looking number. So each method tests Double.isNaN(v) before searching and answers exactly as before. The clamping in both getSlope forms leaves NaN as NaN, so the test can sit after the clamp.

The single-sample case is the other edge. With n equal to 1, getPos never reaches the search, because any non-NaN v is either <= times[0] or >= times[n - 1]. getSlope, however, would search an empty range. The old loop simply ran zero times and returned 0 or left slope alone. I guard with n < 2 alongside the NaN test, which keeps both answers. The comment in the array getPos about scratch keeping its zeros with one time point stays true, because the array getSlope still writes nothing in that case.

A worked value checks the scalar getPos. With the same data and v = 1.5, the old loop skips i = 0 because 1.5 is neither 0 nor below 1. At i = 1 it finds 1.5 < 2, so h = 1 and u = 0.5, giving 10 * 0.5 + 30 * 0.5 = 20. The new lower bound from index 1 looks at index 2: 2 is not below 1.5, so hi becomes 2. Then index 1: 1 is below 1.5, so lo becomes 2. With j = 2 and times[2] not equal to 1.5, the segment is 1 to 2 and the result is the same 20. For v = 1 the search stops at j = 1 and returns 10 directly, which is what the old exact-match branch gave.

Extrapolation is unchanged in shape. The out-of-range branches still call getSlope at times[0] or times[n - 1], and those calls now go through the faster search too. For v = 3 the array getSlope clamps to 2, the lower bound lands on j = 2, the slope is 20, and the value is 30 + 1 * 20 = 50, matching the comment at the top of the scalar getPos.

I considered another shape: keep the loops and only start them nearer the answer, or remember the last segment between calls. Remembering state is a different kind of change. It would interact badly with the shared scratch array and with callers that mutate times by reference, which the file explicitly allows. A stateless binary search reads the arrays fresh on every call, so changes the caller makes to times or values still take effect immediately, as the comments promise.

Non-ascending times are the one place where results may differ. A scan and a bisection can pick different segments when the order is broken. That input is already outside the class's stated contract, and I leave the constructor comment saying so in place rather than adding validation, which would introduce new exceptions for inputs that load today.

Several comments describe the loops and have to be rewritten. These are the class header, the worked example and the fall-through note in the scalar getPos, the exact-match note in the array getPos, and the explanation in getSlope of why a knot takes its left segment. The fall-through return 0.0D at the end of the scalar getPos goes away, because every path now returns explicitly. The clamping lines in getSlope stay as they are.

Tests should pin the equivalence on a small ascending track such as {0, 1, 2} with values {0, 10, 30}. They should check each getPos form at every knot, at midpoints, just inside both ends and beyond both ends with extrapolate on. They should check getSlope at 0, 1, 2 and outside the range, expecting 10, 10, 20 and the end slopes. Further cases are a single-sample curve, where the slope is 0 and the array slope is left untouched, and NaN for every method, where getPos returns 0, out is unchanged and the slope is 0 or unchanged. A track with repeated time values is worth including too, to confirm that the scalar getPos returns the first matching sample while the array forms interpolate from the last one.

For a large track, say a thousand samples queried near the end, the old scan makes close to a thousand comparisons per call. Extrapolation does not double that, since getPos then skips its own loop and only calls getSlope. The bisection needs about ten.

@@ -2,8 +2,9 @@
  * Interpolates multi-dimensional values over ascending time points with straight lines between
  * neighbouring samples, behind the CurveFit interface. Outside the range, each getPos form either
  * holds the first or last sample or, while extrapolate is set, continues along the end segment's
- * slope taken from the matching getSlope. Inside the range it finds the segment containing v and
- * blends its two samples by the fraction u.
+ * slope taken from the matching getSlope. Inside the range it finds the segment containing v by
+ * binary search over the ascending times, so each lookup costs O(log n) rather than a scan from the
+ * first segment, and blends its two samples by the fraction u.
  */
 package unnamed;
 
@@ -67,22 +68,24 @@
             }
         }
 
-        // With the same data, v = 1.5 skips segment 0, then in segment 1 gets h = 1 and u = 0.5,
-        // giving 10 * 0.5 + 30 * 0.5 = 20.
-        for(int i = 0; i < n - 1; ++i) {
-            if (v == this.times[i]) {
-                return this.values[i][index];
-            }
-
-            if (v < this.times[i + 1]) {
-                double h = this.times[i + 1] - this.times[i];
-                double u = (v - this.times[i]) / h;
-                return this.values[i][index] * (1.0D - u) + this.values[i + 1][index] * u;
-            }
-        }
-
-        // Reached only when no test above holds, as with a NaN v, which fails every comparison.
-        return 0.0D;
+        // A NaN v fails every comparison above and would mislead the search, so it gives 0 here.
+        if (Double.isNaN(v)) {
+            return 0.0D;
+        }
+
+        // v now lies strictly between times[0] and times[n - 1], so the first time not below v
+        // sits at an index from 1 to n - 1. With the same data, v = 1.5 finds index 2, so segment
+        // 1 gets h = 1 and u = 0.5, giving 10 * 0.5 + 30 * 0.5 = 20; v = 1 finds index 1 and
+        // returns 10 directly.
+        int j = this.lowerBound(v, 1);
+        if (v == this.times[j]) {
+            return this.values[j][index];
+        }
+
+        int i = j - 1;
+        double h = this.times[j] - this.times[i];
+        double u = (v - this.times[i]) / h;
+        return this.values[i][index] * (1.0D - u) + this.values[j][index] * u;
     }
 
     @Override
@@ -131,27 +134,20 @@
         }
 
         // A NaN v passes none of these tests and leaves out unchanged.
-        for(i = 0; i < n - 1; ++i) {
-            // For ascending times an exact match is followed by the interpolation just below with
-            // u = 0, which writes the same values and returns.
-            if (v == this.times[i]) {
-                for(int j = 0; j < dim; ++j) {
-                    out[j] = this.values[i][j];
-                }
-            }
-
-            if (v < this.times[i + 1]) {
-                double h = this.times[i + 1] - this.times[i];
-                double u = (v - this.times[i]) / h;
-
-                for(int k = 0; k < dim; ++k) {
-                    double v0 = this.values[i][k];
-                    double v1 = this.values[i + 1][k];
-                    out[k] = v0 * (1.0D - u) + v1 * u;
-                }
-
-                return;
-            }
+        if (Double.isNaN(v)) {
+            return;
+        }
+
+        // The segment starts at the last time not above v, an index from 0 to n - 2 here, so an
+        // exact match at times[i] is interpolated with u = 0.
+        i = this.upperBound(v) - 1;
+        double h = this.times[i + 1] - this.times[i];
+        double u = (v - this.times[i]) / h;
+
+        for(int k = 0; k < dim; ++k) {
+            double v0 = this.values[i][k];
+            double v1 = this.values[i + 1][k];
+            out[k] = v0 * (1.0D - u) + v1 * u;
         }
 
     }
@@ -199,25 +195,19 @@
             }
         }
 
-        for(i = 0; i < n - 1; ++i) {
-            if (v == this.times[i]) {
-                for(int j = 0; j < dim; ++j) {
-                    out[j] = (float)this.values[i][j];
-                }
-            }
-
-            if (v < this.times[i + 1]) {
-                double h = this.times[i + 1] - this.times[i];
-                double u = (v - this.times[i]) / h;
-
-                for(int k = 0; k < dim; ++k) {
-                    double v0 = this.values[i][k];
-                    double v1 = this.values[i + 1][k];
-                    out[k] = (float)(v0 * (1.0D - u) + v1 * u);
-                }
-
-                return;
-            }
+        // As in the double form, a NaN v leaves out unchanged.
+        if (Double.isNaN(v)) {
+            return;
+        }
+
+        i = this.upperBound(v) - 1;
+        double h = this.times[i + 1] - this.times[i];
+        double u = (v - this.times[i]) / h;
+
+        for(int k = 0; k < dim; ++k) {
+            double v0 = this.values[i][k];
+            double v1 = this.values[i + 1][k];
+            out[k] = (float)(v0 * (1.0D - u) + v1 * u);
         }
 
     }
@@ -225,27 +215,26 @@
     @Override
     public double getSlope(double v, int index) {
         int n = this.times.length;
-        // Clamping means slopes outside the range are those of the end segments; because the test
-        // below is <=, an interior knot takes its left segment, so with the example data
-        // getSlope(1, 0) is 10, not 20.
+        // Clamping means slopes outside the range are those of the end segments. The search below
+        // takes the first time from index 1 on that is not below v, so an interior knot takes its
+        // left segment and with the example data getSlope(1, 0) is 10, not 20.
         if (v < this.times[0]) {
             v = this.times[0];
         } else if (v >= this.times[n - 1]) {
             v = this.times[n - 1];
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            if (v <= this.times[i + 1]) {
-                double h = this.times[i + 1] - this.times[i];
-                double v0 = this.values[i][index];
-                double v1 = this.values[i + 1][index];
-                return (v1 - v0) / h;
-            }
-        }
-
-        // Returned when there is only one time point, since the loop has no segment to test, or
-        // when v is NaN.
-        return 0.0D;
+        // With only one time point there is no segment, and a NaN v stays NaN through the
+        // clamping; both give 0.
+        if (n < 2 || Double.isNaN(v)) {
+            return 0.0D;
+        }
+
+        int j = this.lowerBound(v, 1);
+        double h = this.times[j] - this.times[j - 1];
+        double v0 = this.values[j - 1][index];
+        double v1 = this.values[j][index];
+        return (v1 - v0) / h;
     }
 
     @Override
@@ -260,21 +249,55 @@
             v = this.times[n - 1];
         }
 
-        // slope needs at least dim entries; with a single time point it is left unchanged.
-        for(int i = 0; i < n - 1; ++i) {
-            if (v <= this.times[i + 1]) {
-                double h = this.times[i + 1] - this.times[i];
-
-                for(int j = 0; j < dim; ++j) {
-                    double v0 = this.values[i][j];
-                    double v1 = this.values[i + 1][j];
-                    slope[j] = (v1 - v0) / h;
-                }
-
-                return;
-            }
-        }
-
+        // slope needs at least dim entries; with a single time point or a NaN v it is left
+        // unchanged.
+        if (n < 2 || Double.isNaN(v)) {
+            return;
+        }
+
+        int i = this.lowerBound(v, 1) - 1;
+        double h = this.times[i + 1] - this.times[i];
+
+        for(int j = 0; j < dim; ++j) {
+            double v0 = this.values[i][j];
+            double v1 = this.values[i + 1][j];
+            slope[j] = (v1 - v0) / h;
+        }
+
+    }
+
+    // Returns the lowest index from from to times.length - 1 whose time is not below v, or
+    // times.length when there is none. Relies on times ascending; v must not be NaN.
+    private int lowerBound(double v, int from) {
+        int lo = from;
+        int hi = this.times.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.times[mid] < v) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return lo;
+    }
+
+    // Returns the lowest index whose time is above v, or times.length when there is none. Relies
+    // on times ascending; v must not be NaN.
+    private int upperBound(double v) {
+        int lo = 0;
+        int hi = this.times.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.times[mid] <= v) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return lo;
     }
 
     @Override
